A composite task carries a stop-on-failure setting, but nobody can switch it on, so a group whose child fails can still end as a success. The setting would not really stop anything either: the remaining children keep being queued, and the last one to succeed could mark an already failed parent successful. Callers should be able to choose this behaviour per group. When it is on, the first failed child should end the parent by error for good, cancel the remaining children, queue no more work, and leave the caller able to find out which child it was. Groups that do not choose it must behave as today.

The setting exists only as a private Boolean declared without a value, and its comment says null counts as false. The class has a check for it when a child finishes, yet offers no setter and no constructor argument for it. In practice the check compares Boolean.TRUE with null, gets false, and the failed child is handled exactly like a successful one.

Making the setting reachable is not enough, because the branch behind it is incomplete. It calls finishByError with ERR_CHILD and does nothing else. The failed child has left the list by then, but its siblings stay in it, nobody cancels them, and the parent keeps no memory of having stopped. Everything that happens afterwards runs as if the group were still in progress.

Take three children A, B and C, where A fails and the others succeed. Under the present lines the setting is null, so A is recorded, the listener, if there is one, gets its message, and two children remain. B leaves one, C leaves none, and the parent calls finishSuccess and notifyFinished. For a group that tolerates failures that is a sensible result, and it has to stay the default.

Now suppose the setting were true with the same three children. A would lead to finishByError. B would then be recorded and reported to the listener, and C would bring the count to zero and trigger finishSuccess on a parent that has already ended by error. That is the real defect behind the unreachable switch, and exposing the switch alone would hand it to callers.

So the parent needs to remember that it has stopped. I could use a plain boolean, but the useful fact is which child caused it, since ERR_CHILD does not say. One reference to the failed child covers both needs: null means no failed child has stopped the group, anything else means it is settled and names the cause. A caller can read it through getFailedChild.

I considered asking the parent's own isFinished instead, since that method is already called on children. That would rest on when finishByError updates the state it reads, which would still have to be checked, and it could not tell a failure stop from any other ending. A field set by this class at the moment it decides is simpler to reason about.

With the new lines, A's failure goes to stopByFailure. It stores A, calls finishByError with the same ERR_CHILD exception as before, and then cancels B and C. When B and C report back, onChildFinished sees that a failed child is stored, moves them to finishedChildren through markChildFinished, and returns. The zero count is never examined, so finishSuccess cannot follow the error, and no message about B or C goes to the parent's listener.

The order inside stopByFailure matters. A child's cancel could conceivably report back on the same thread, and the instance lock is reentrant, so that report would enter onChildFinished in the middle of the loop. Because the failed child is stored first, such a report is only recorded. Because the loop walks a copy of the list, the removal cannot break the iteration. The copy costs one small allocation on a path that runs at most once per parent.

The stop check comes before the cancelRequested check. If someone cancels a parent that has already ended by a failed child, its late children should not run onRun again or post a Task$3 for an outcome that is settled. In the opposite order, where the cancel request arrives before any failure, nothing is stored, so the cancel branch is taken as it is now and a failing child does not turn a cancelled group into a failed one.

The check for an unfinished child stays in front of both. A child that reports too early still gets ERR_CHILD_NOT_FINISHED, even after a stop, because that is a mistake by the caller whatever state the parent is in. The dispatcher passes a task to its parent's onChildFinished, so the late reports I am guarding against probably arrive through that same call, and its signature does not change.

fillQueue also has to know. Today it only asks whether the list is empty, and after a stop B and C are still in the list until they report. With a limit of 3 the loop would go on offering them slots. Relying on cancelled children to refuse would probably work, but the parent already knows the answer, so the condition also requires that no failed child is stored. Children that never get to run may therefore stay in the list, which is why its comment needs the extra sentence.

The else branch contains a try block that can never throw: its only statement sits behind a constant false, and its catch calls finishByError a second time. It reads like another failure route that the new stop logic would have to respect. I drop it while reshaping the branch and return straight after a stop, which leaves the listener message and the success ending one level flatter and otherwise the same.

For the switch itself I choose a setter over a constructor argument. The existing constructor is protected and takes nothing, so subclasses probably rely on it, and a setter works for all of them without any change on their side. It takes a primitive boolean, while the field stays a Boolean so that an untouched group keeps its null. Setting it midway affects only children that finish later; a failure that was already tolerated is not revisited. A failing child that stops the group still brings no Task$1 message, as in the present branch. That branch also calls no notifyFinished after finishByError, and I keep it so; whether finishByError notifies by itself still has to be checked.

Tests should pin down the default first: A fails, B and C succeed, the parent succeeds and getFailedChild returns null. With the switch on, the same group should end by error, B and C should be cancelled, their late reports should leave the error in place, and fillQueue with limit 3 should add nothing. A group of two where A succeeds and B fails covers the last-child case: A leaves one child, B ends the parent by error, the copied list is empty, and getFailedChild returns B. A child whose cancel reports back immediately would cover the copied loop.

@@ -1,12 +1,14 @@
 /*
  * Groups child Tasks under one parent task. fillQueue lets the children queue runners up to a
  * shared limit, and onChildFinished moves each finished child from children to finishedChildren
- * until the list empties, at which point the parent finishes successfully. Every method that
- * touches the child lists is synchronized on the instance, and cancel reaches each remaining
- * child.
+ * until the list empties, at which point the parent finishes successfully. With stop on failure
+ * switched on, the first failed child instead ends the parent by error and the remaining children
+ * are cancelled. Every method that touches the child lists is synchronized on the instance, and
+ * cancel reaches each remaining child.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +16,8 @@
     private static final String TAG = CompositeTask.class.getSimpleName();
     /**
      * Children not yet finished; markChildFinished removes from this list, and once it is empty
-     * the parent is done.
+     * the parent is done. A parent stopped by a failed child is done earlier, and the children
+     * still in the list then have been cancelled.
      */
     protected List<Task> children;
     protected List<Task> finishedChildren;
@@ -22,6 +25,10 @@
      * Only Boolean.TRUE enables stopping on a failed child; null counts as false.
      */
     private Boolean stopOnFailure;
+    /**
+     * The child whose failure stopped this parent; null as long as none has.
+     */
+    private Task failedChild;
 
     @Override
     public String toString() {
@@ -31,11 +38,12 @@
     /**
      * Visits children in order, passing each the remaining budget i. With limit 3, if the first
      * child queues 2 then i becomes 1; if the second queues 1 then i reaches 0 and the loop stops.
+     * Queues nothing once a failed child has stopped the parent.
      */
     @Override
     public final synchronized void fillQueue(List<TaskRunner> queue, int limit)
     {
-        if (!children.isEmpty())
+        if (failedChild == null && !children.isEmpty())
         {
             int i = limit;
             for (int j = 0; ; j++)
@@ -89,6 +97,12 @@
         {
             throw new QueueException(TaskErrors.ERR_CHILD_NOT_FINISHED);
         }
+        // A parent stopped by a failed child has its outcome; a late child is only recorded.
+        if (failedChild != null)
+        {
+            markChildFinished(child);
+            return;
+        }
         // After a cancel request the child is not removed; onRun runs and, when a listener exists,
         // a Task$3 is posted to the handler.
         if (cancelRequested)
@@ -104,34 +118,54 @@
         {
             markChildFinished(child);
             if (Boolean.TRUE.equals(this.stopOnFailure) && (!child.getResult().isSuccess())) {
-                finishByError(new QueueException(TaskErrors.ERR_CHILD));
+                stopByFailure(child);
+                return;
             }
-            else
+            if (listener != null)
             {
-                try
-                {
-                    // a QueueException here ends the task by error
-                    if (false) {
-                        throw (QueueException) null;
-                    }
-                }
-                catch (QueueException queueException)
-                {
-                    finishByError(queueException);
-                    return;
-                }
-                if (listener != null)
-                {
-                    super.setCancelled(false);
-                    getHandler().post(new Task$1(this, child));
-                }
-                if (childCount() == 0)
-                {
-                    finishSuccess();
-                    notifyFinished();
-                }
+                super.setCancelled(false);
+                getHandler().post(new Task$1(this, child));
+            }
+            if (childCount() == 0)
+            {
+                finishSuccess();
+                notifyFinished();
             }
         }
+    }
+
+    /**
+     * Ends the parent by error because of child, then cancels the children that remain. The cause
+     * is stored first, so a child that reports back meanwhile is only recorded; the loop runs on
+     * a copy because such a report removes the child from the list.
+     */
+    private synchronized void stopByFailure(Task child)
+            throws QueueException
+    {
+        this.failedChild = child;
+        finishByError(new QueueException(TaskErrors.ERR_CHILD));
+        for (Task remaining : new ArrayList<Task>(this.children))
+        {
+            remaining.cancel();
+        }
+    }
+
+    /**
+     * With true the first failed child ends the parent by error and cancels the rest; with false,
+     * the default, the parent goes on with the other children. Applies to children that finish
+     * after the call.
+     */
+    public synchronized void setStopOnFailure(boolean stopOnFailure)
+    {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Returns the child whose failure stopped this parent, or null when none has.
+     */
+    public synchronized Task getFailedChild()
+    {
+        return this.failedChild;
     }
 
     protected CompositeTask()
